Alarm notifications never appear on Android 8.0 (API 26) and newer. The alarm still fires and the stored event is still marked as fired, so the user gets nothing and the alarm is never rescheduled. Since API 26 the system silently drops any notification that is not posted to a notification channel, and this receiver posts without one. The reminders should show on current devices just as they already do on older ones. The visible behaviour stays the same: same icon, texts and tap action, and a later alarm of the same type replaces the earlier notification.

`sendNotification` builds its notification with the single-argument `Notification.Builder(context)` constructor and hands the result to `NotificationManager.notify` with the alarm type as the id. The builder sets the icon, ticker, time, title, text, content intent and auto-cancel, but no channel. Nothing else in the method touches channels. On devices before API 26 this is fine, because channels do not exist there. From API 26 on, a notification without a valid channel id is rejected by the system: `notify` returns normally, nothing is shown, and at most a warning is logged.

This matters more than a cosmetic gap because of what `onReceive` does after calling `sendNotification`. It loads the `AlarmEvent` for the type, sets `fired` to true and `whenFired` to the current date, and saves it back. So on a modern device the event is recorded as delivered even though the user never saw it. The boot-time rescheduling then treats it as done. The reminder is lost for good, not just delayed.

The fix is to post to a channel on API 26 and above and keep the existing path below that. I considered calling the two-argument builder unconditionally, but it does not exist before API 26 and would fail at runtime on older devices, so the choice has to be gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I also considered creating the channel once in some application-level hook. This receiver is the only place in this code that posts notifications, though, and it may run in a fresh process after boot, where no such hook is guaranteed to have run. Creating the channel right before posting is the one place that is always reached. `createNotificationChannel` is idempotent: calling it for an id that already exists does not reset the user's choices for that channel, so calling it on every alarm is safe.

The channel needs an id and a user-visible name. The id goes into a fixed constant on the receiver so every alarm lands in the same channel. I will not change it casually later, because the system remembers per-channel user settings under that id. For the name I use the application's own label via `loadLabel` on the application info. That gives the user something meaningful in the system settings without inventing a new text resource, since this class does not read any strings of its own. Importance is `IMPORTANCE_DEFAULT`, which matches the normal default priority the current builder produces on older platforms: sound and status-bar icon, but no heads-up promotion.

Everything else stays as it is. The builder is assigned to a local `Notification.Builder`, and the same chain of setters runs on it whichever constructor produced it. The icon fallback to `R.drawable.ic_ninja`, the launch `PendingIntent` and `mNM.notify(type, notification)` are unchanged, so a later alarm of the same type still replaces the earlier notification. The new code needs `android.app.NotificationChannel` and `android.os.Build` imported. The channel helper uses only API 26 classes and is called only inside the version check. The intent built in `AlarmEventManager` still targets this receiver with the same extras, so nothing changes for callers.

Take an alarm of type 3 titled "Energy full" arriving on an API 30 device. Today the notification is built without a channel, `notify(3, …)` is dropped by the system, and the event for type 3 is saved with `fired = true`. The user sees nothing. With the change, the channel is created, or reused if it already exists, named after the app label. The notification is built with that channel id, and it appears under id 3, with the event then marked fired as before. The same alarm on an API 23 device takes the else branch with the old constructor and behaves exactly as today.

A test should pin down that, on an API 26+ emulator or Robolectric configuration, a broadcast to this receiver leaves a posted notification whose channel id equals the constant, and that the channel exists with default importance. A second case should post two alarms of the same type and confirm that only one notification remains. On a pre-26 configuration, the posted notification should still exist and no channel lookup should be attempted.

@@ -7,17 +7,22 @@
 package com.pelvelix.ane.alarm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver
 {
 	final String LOG_TAG = AlarmReceiver.class.getName();
+
+	// Channel used for alarm notifications on API 26+; the system keeps user settings under this id.
+	static final String NOTIFICATION_CHANNEL_ID = "alarm_notifications";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -51,7 +56,15 @@
         // Tapping the notification opens the app's launch activity, and setAutoCancel then
         // dismisses it.
         PendingIntent intent = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 0);
-        Notification notification = new Notification.Builder(context)
+        // From API 26 a notification without a channel is dropped, so post to our own channel there.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, mNM);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setSmallIcon(icon)
                 .setTicker(message)
                 .setWhen(when)
@@ -62,4 +75,12 @@
                 .build();
         mNM.notify(type, notification);
     }
+
+    // Only called on API 26+. Creating an existing channel again keeps the user's settings for it.
+    private void createNotificationChannel(Context context, NotificationManager manager)
+    {
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
